Applying a border to a block of cells is awkward today. The border API works on one cell at a time, so drawing an outline around a selection means looping over the cells yourself and working out which cells get which side. The tempting shortcut of giving every cell Top, Bottom, Left and Right also draws all the inner grid lines. We want one call that takes a rectangular cell range and a set of sides. It should draw only the outline of that block, keep the shared edges with cells outside the block in step, and put any requested diagonals on every cell in the block.

The single-cell setBorder takes a row and column index, a TableLineContext and one or more TableBorderType values. For each type it creates the border on the chosen cell through createCellBorder. For the four straight sides it then looks up the adjacent cell with getNeighborCell and writes a fresh line on that cell's opposite side. A Top on the chosen cell becomes a Bottom on the cell above, and a Left becomes a Right on the cell to the left. getNeighborCell returns null at the table edge and for the diagonal types, so diagonals stay on the chosen cell and edge cells have no neighbour to update.

That covers one cell well. The gap is the common case of a selection. To put a box around rows 1 to 2 and columns 0 to 1, a caller has to call setBorder with Top only for the cells in row 1, with Bottom only for row 2, with Left only for column 0 and with Right only for column 1. Every caller that does this repeats the same corner logic. Passing all four sides for every cell in the block is simpler, but it is wrong for an outline: the Bottom of row 1 and the Top of row 2 are the same inner edge, so the block comes out fully gridded.

I want a range-based entry point that reads the listed types as sides of the block. Top applies to the cells of the first row, Bottom to the last row, Left to the first column and Right to the last column. Diagonal types have no "side of the block" meaning, so they apply to every cell in the range. For each cell and each type that passes that test, the new method calls the existing single-cell setBorder with just that one type. That way the neighbour handling outside the block stays exactly what it is today, and the cells just outside the outline get the matching opposite side.

I consider overloading setBorder with the extra indices. The ints plus TableLineContext plus varargs signature would not clash with the existing call that passes row, column, context and a type, because a context cannot bind to an int. Still, two setBorder methods whose only difference is two more int parameters are easy to misread at a call site. A separate name, setRangeBorder, says what it does, and the existing setBorder signature and behaviour stay as they are. The side test is a small private switch, isOnRangeSide, placed next to getNeighborCell because both reason about a cell's position relative to a side. I also considered rewriting the neighbour switch inside setBorder into a generic "opposite type" lookup. The range method only needs to delegate, so I leave that switch alone.

Indices are inclusive at both ends, which matches how a selection of cells is usually described. The method rejects an inverted range, a negative start, or an end at or beyond getRowSize or getColumnSize with an IllegalArgumentException. Without that check, a bad range either does nothing silently (an inverted range) or fails deep inside a list lookup. getRowSize and getColumnSize are already used by getNeighborCell, so the bounds come from the same source the neighbour lookup uses.

Two examples make the behaviour concrete. Take a block of rows 1..2 and columns 0..1 with Top and Bottom. Today the caller who passes both types to every cell gets four cells with both sides set, plus the inner edge between rows 1 and 2 drawn from both directions. With the new method, Top goes to (1,0) and (1,1), and Bottom goes to (0,0) and (0,1) through the neighbour rule. Bottom goes to (2,0) and (2,1), and Top goes to (3,0) and (3,1) if a row 3 exists. The Left and Right sides are untouched because they were not listed. A one-cell range from (2,3) to (2,3) with all four sides passes every side test, so it does exactly what the single-cell setBorder does for that cell.

There are edge cases to note. When the block touches the table edge, getNeighborCell returns null and only the block cell is changed, the same as the single-cell call. Merged cells are not special-cased: a horizontally merged continuation cell inside the first row still gets Top. That matches what a caller gets today by looping, and checkImportedTableBorderState already assumes merged continuation cells may carry their own border properties. Since each side is written through createLineProperties, every cell gets its own copy of the context, and later changes to the caller's context do not leak into the table.

Nothing else in the file has to change in behaviour. The class comment gains a sentence saying borders can be set on a single cell or a block. The setBorder comment points to the range variant, so someone reading the single-cell method finds the outline helper. The enum, createCellBorder, createLineProperties and the import check are not involved. The existing caller that passes one row, column and type keeps compiling against the unchanged setBorder.

A test should pin down the outline rule on a 4x4 table. A 2x2 block in the middle with all four sides should set the outer sides of the block cells and the facing sides of the eight surrounding cells, and leave the eight inner sides null. A diagonal type over the same block should appear on all four cells and on no neighbour. Separate cases should show that an inverted range and an end index equal to getRowSize each throw, and that a block reaching row 0 does not try to touch a row above.

One more check for the test: passing Top twice in lineTypes just writes Top twice on the first row. That is harmless, and it matches createCellBorder, which also simply overwrites a side that is listed twice.

@@ -8,7 +8,8 @@
 import com.tf.show.doc.table.TableRow;
 
 /**
- * A class for TableBorder related applications.
+ * A class for TableBorder related applications. Borders can be set on a single cell or on a
+ * rectangular block of cells.
  *
  */
 public class TableBorder {
@@ -238,11 +239,31 @@
     TableCell tc = row.getTableCellList().get(neighborColumnIndex);
     return tc;
   }
+
+  /**
+   * Tells whether a border type belongs to the given cell when borders are drawn around the block
+   * from (firstRow, firstCol) to (lastRow, lastCol). Straight sides only belong to the cells on
+   * that side of the block; diagonal types belong to every cell.
+   */
+  private static boolean isOnRangeSide(TableBorderType type, int rowInd, int colInd, int firstRow, int firstCol, int lastRow, int lastCol) {
+    switch(type) {
+      case Top:
+        return rowInd == firstRow;
+      case Bottom:
+        return rowInd == lastRow;
+      case Left:
+        return colInd == firstCol;
+      case Right:
+        return colInd == lastCol;
+      default:
+        return true;
+    }
+  }
   
 	/**
 	 * Sets each side on the chosen cell and writes the same line onto the opposite side of the
 	 * adjacent cell, so a shared edge reads alike from both cells. Diagonals only touch the chosen
-	 * cell.
+	 * cell. To outline a block of cells, use setRangeBorder.
 	 */
 	public static void setBorder(ShowTableShape sts, int rowInd, int colInd, TableLineContext tlc, TableBorderType ...lineTypes) {
   	TableRow row = sts.getTableRowList().get(rowInd);
@@ -291,6 +312,31 @@
 		}
 	}
 
+	/**
+	 * Sets borders around the block of cells from (firstRow, firstCol) to (lastRow, lastCol), both
+	 * ends included. Top, Bottom, Left and Right draw the outline of the block only: Top on the cells
+	 * of the first row, Bottom on the last row, Left on the first column and Right on the last
+	 * column. As with setBorder, the adjacent cell outside the block gets the matching opposite side.
+	 * Diagonal types are set on every cell of the block. Inner edges are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or lies outside the table.
+	 */
+	public static void setRangeBorder(ShowTableShape sts, int firstRow, int firstCol, int lastRow, int lastCol, TableLineContext tlc, TableBorderType ...lineTypes) {
+	  if(firstRow < 0 || firstCol < 0 || firstRow > lastRow || firstCol > lastCol
+	      || lastRow > sts.getRowSize() - 1 || lastCol > sts.getColumnSize() - 1) {
+	    throw new IllegalArgumentException("Invalid cell range: (" + firstRow + ", " + firstCol + ") to (" + lastRow + ", " + lastCol + ")");
+	  }
+	  for(int r = firstRow; r <= lastRow; ++r) {
+	    for(int c = firstCol; c <= lastCol; ++c) {
+	      for(TableBorderType tBT : lineTypes) {
+	        if(isOnRangeSide(tBT, r, c, firstRow, firstCol, lastRow, lastCol)) {
+	          setBorder(sts, r, c, tlc, tBT);
+	        }
+	      }
+	    }
+	  }
+	}
+
 	/** A cell border by its position; the element name is the cell property's line tag. */
 	public enum TableBorderType {
 		Left("lnL"), Right("lnR"), Top("lnT"), Bottom("lnB"), TopLeftToBottomRight("lnTlToBr"), BottomLeftToTopRight("lnBlToTr");
